The request worker hands results back to the main thread in two different styles. Failures go through a small helper, but the success case spells out its own anonymous Runnable inside the already deep worker body. Both outcomes should reach the listener the same way, with no change in behaviour.

Today the worker in requestAsync reads the whole response and then branches on the status. When the code is exactly 200 it builds an anonymous Runnable inline and posts it to MAIN, and that Runnable calls listener.onComplete(response). Every other status, and every exception in the catch, goes through postError, which does the same thread hop for onWeiboException. So the hop to the main looper is written once as a helper and once inline. The inline copy adds six nested lines to a method that already has a try, a catch and a finally. It also means a later change to how results are delivered, such as posting differently or adding a guard, would have to be made in two shapes.

I want a private static postComplete(listener, response) that mirrors postError: same signature style, same MAIN.post with a Runnable, calling onComplete instead. The success branch then shrinks to one call, and both branches read alike. I considered a single generic helper that takes a Runnable, but that would still leave an anonymous class at each call site and gain little. Two small named helpers keep the call sites as plain one-liners, which matches the existing postError pattern.

Behaviour must stay identical. The listener is still called exactly once per request, always on the main thread, and the 200-only rule and its comment stay as they are. For a 200 response with body "{\"id\":1}", both the present lines and the new lines post one task to MAIN that calls onComplete with "{\"id\":1}". For a 201 response, the else branch still wraps the body in a WeiboException and calls postError, unchanged. The response local can stay final. It is now passed as an argument instead of being captured, and the helper's parameters are final so its own Runnable can capture them.

Nothing outside this class is affected. Subclasses such as StatusesAPI only call requestAsync and apiServer, and neither signature changes. A test with a stubbed server should pin down two things: onComplete receives the exact body on a 200, and it runs on the main looper. A non-200 status should still reach onWeiboException.

@@ -80,12 +80,7 @@
                     // Only exactly 200 counts as success; any other status, such as 201 or a
                     // redirect, is reported as an error carrying the body text.
                     if (code == 200) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete(response);
-                            }
-                        });
+                        postComplete(listener, response);
                     } else {
                         postError(listener, new WeiboException(response));
                     }
@@ -114,6 +109,15 @@
         }
     }
 
+    private static void postComplete(final RequestListener listener, final String response) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(response);
+            }
+        });
+    }
+
     private static void postError(final RequestListener listener, final WeiboException e) {
         MAIN.post(new Runnable() {
             @Override
